The round-trip test says the bindings read and write the samples without loss, but it only re-checks the handful of fields each test names. JAXB quietly skips elements it has no binding for. A sample element that the bindings do not know is therefore dropped from the rewritten output, and every test still passes.

Any content the bindings do not recognise should fail the round trip and say where it was found. The written form should also be stable, so that writing the re-read object again gives the same bytes. There should be a case proving that unknown content is actually detected.

Today roundTrip builds a fresh unmarshaller from CONTEXT and reads the sample. It unwraps the root, runs the check and marshals the object as read into a byte array. It then reads those bytes with the same unmarshaller and runs the check again. Apart from the type assertion in roundTrip itself, every assertion lives in the per-test Consumer, and each of those touches only a few chosen fields. Nothing compares the sample as a whole with what comes back.

The gap comes from how the JAXB unmarshaller handles elements it cannot map. The unmarshaller is left with its default event handling. With no handler of our own, the reference implementation drops an unexpected child element and carries on without reporting anything. Suppose a sample carries an element that the generated classes do not model, because the schema moved on or a binding was generated from an older version. That element never reaches the object. It is then missing from the rewritten bytes, and since no check names it, the test stays green. The class comment promises "without loss", but the code only guarantees that the listed fields survive.

The fix I want is to install our own event handler on the unmarshaller. Once a handler is set, the runtime does report unexpected elements as validation events. The handler records every event in a list and returns true, so unmarshalling continues. That way one run lists every unknown part instead of stopping at the first. After each read, sample and rewrite alike, the list has to be empty. I turn each event into a short text with its line number from the locator, falling back to -1 when there is no locator. I then compare that list of texts to an empty list, so a failure shows the messages themselves rather than a bare "expected true".

I considered turning on schema validation with setSchema, which would catch more than unknown elements. It needs the XSD files at test time, though, and nothing in this test loads them or knows where they live. I also considered parsing sample and output into DOM trees and comparing them node by node. That would trip over things the binding legitimately normalises, such as namespace prefixes, number lexicals and element order within a sequence, and I cannot rule those out for every sample. The event handler catches what matters most, content that never made it into the object, and it leans only on the JAXB API the test already uses.

The second addition is a stability check. After the second read, roundTrip marshals the re-read object again and compares that output with the first written bytes. Marshalling is deterministic for the same context and the same object graph. If the two outputs differ, something read from the first output did not land in the same fields as before. A likely case is a value that only survives one pass, such as a date gaining a zone or an any-element reading back as a different kind of object. That is a loss the field checks could miss. I decode both byte arrays as UTF-8 before comparing them, which is the marshaller's default encoding. A mismatch then shows the two documents as readable text instead of two arrays.

The comment in roundTrip about the second pass having no type assertion stays true. The cast to T is still unchecked, and a wrong type would still surface as a ClassCastException inside check. The stability comparison runs after the second check, so a failing field assertion is still reported first and with its own message.

To keep roundTrip readable, I pull three small pieces out of it. One helper builds the recording unmarshaller for a given event list. One reads a sample resource from under /vss with a given unmarshaller. One marshals any root to bytes with a fresh marshaller each time. The comment on CONTEXT says marshallers are not shared, and creating one per marshal call keeps to that. I keep the object as read, not the unwrapped value, as the thing that is marshalled. A root that came as a JAXBElement therefore keeps its element name on both writes, as before.

A handler that never fires would make all of this vacuous. So I add a test that proves it fires. The test reads orderrequest.xml with the recording unmarshaller and asserts that sample has no events. It then asks the context's JAXBIntrospector for the root element name of what was read. That name works for both an annotated root class and a JAXBElement, so the test does not need to hard-code a namespace.

From that name it builds a tiny document: the root element declared with a default xmlns and one child called NoSuchElement holding the text "lost". It then asserts that unmarshalling this document records at least one event. I deliberately use a default namespace declaration rather than a prefix. If the root were unqualified, the declaration would read xmlns="", which is legal, whereas a prefixed xmlns:r="" would not be well-formed XML 1.0.

Here are the two behaviours for that injected document. Under the present settings, the unmarshaller would return an OrderPlacementRequest with nothing set and say nothing, and NoSuchElement with its "lost" text would simply vanish. With the recording handler, the list ends up with one entry describing the unexpected element. Since the whole document is on one line, the entry probably reads "line 1: " followed by the runtime's message naming NoSuchElement. For a real sample that maps cleanly, such as invrpt.xml, both reads leave the list empty. The second write then yields exactly the same string as the first, so the existing tests behave as before unless a sample really carries unmapped content.

A few edge cases matter. The event list is shared across the first and second read in roundTrip. Since the first read must already leave it empty, the check after the rewrite only sees events from the rewrite. The failure message names the sample with "after rewriting" appended, so it is clear which pass complained. Returning true from the handler does not turn a malformed document into a success, because fatal parse errors still abort unmarshalling with an exception. Content inside a lax wildcard, such as the envelope bodies read through getAny, is kept as DOM or as known objects rather than skipped. It raises no event, but it does take part in the stability comparison. Unknown attributes are probably not reported by the runtime even with a handler, so the comments speak only of elements.

New imports are needed for ValidationEvent, ValidationEventLocator, JAXBException, QName, ArrayList, Collectors, StandardCharsets and assertFalse. The file header describes roundTrip step by step, so it has to mention the event check and the second write; otherwise it would undersell what every test now verifies. The class-level Javadoc still describes the flow accurately and can stay. All existing field checks remain untouched, so no test becomes looser. Each round trip only gains conditions.

@@ -2,13 +2,17 @@
  * Checks that the JAXB bindings of each message schema read and write the sample files under /vss
  * without loss. A single JAXBContext built over all message factories serves every test. roundTrip
  * unmarshals a sample, unwraps a JAXBElement root, runs the test's checks, marshals what it read
- * back to bytes, unmarshals those and runs the same checks again. Each test picks fields at
+ * back to bytes, unmarshals those and runs the same checks again. Every read records the
+ * unmarshaller's validation events, so an element the bindings do not know fails the test instead
+ * of being dropped silently, and the re-read object must marshal to exactly the bytes written the
+ * first time. Each test picks fields at
  * several nesting levels, covering repeated elements, optional elements, enums, lexical dates and
  * BigDecimal scale.
  */
 package de.garmebex.vss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,13 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,29 +93,76 @@
         }
     }
 
-    /** Unmarshals the sample, checks it, marshals it, unmarshals the output and checks that too. */
+    /**
+     * Unmarshals the sample, checks it, marshals it, unmarshals the output and checks that too,
+     * failing on any unmarshalling event and on a second write that differs from the first.
+     */
     @SuppressWarnings("unchecked")
     private static <T> void roundTrip(String sample, Class<T> type, Consumer<T> check) throws Exception {
         // The same unmarshaller reads both the sample and the rewritten bytes, so both passes use
-        // identical settings.
-        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-        Object read;
-        try (InputStream in = VssMessageRoundTripTest.class.getResourceAsStream("/vss/" + sample)) {
-            read = unmarshaller.unmarshal(in);
-        }
+        // identical settings and report into the same event list.
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = recordingUnmarshaller(events);
+        Object read = read(unmarshaller, sample);
+        assertNoEvents(sample, events);
         // getValue unwraps a JAXBElement root and leaves other objects as they are;
         // assertInstanceOf checks the type and returns the value typed for the check.
         check.accept(assertInstanceOf(type, JAXBIntrospector.getValue(read)));
-        Marshaller marshaller = CONTEXT.createMarshaller();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The object as read is marshalled, not the unwrapped value, so a root that came as a
         // JAXBElement keeps its element name; a type without a root element annotation could not
         // be marshalled on its own.
-        marshaller.marshal(read, out);
-        Object again = unmarshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        byte[] written = marshal(read);
+        Object again = unmarshaller.unmarshal(new ByteArrayInputStream(written));
+        assertNoEvents(sample + " after rewriting", events);
         // The second pass has no type assertion; the cast is unchecked, so a wrong type fails
         // inside check with a ClassCastException.
         check.accept((T) JAXBIntrospector.getValue(again));
+        // Writing the re-read object must give the same document again; a difference means some
+        // value did not come back into the same fields it was written from.
+        assertEquals(new String(written, StandardCharsets.UTF_8), new String(marshal(again), StandardCharsets.UTF_8),
+                sample + " changed when written a second time");
+    }
+
+    /**
+     * Creates an unmarshaller that records every event it reports. Without a handler of its own
+     * an unmarshaller skips elements the bindings do not know without a word, and their content
+     * is then missing from anything written back.
+     */
+    private static Unmarshaller recordingUnmarshaller(List<ValidationEvent> events) throws JAXBException {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event);
+            // Going on after each event lets a single read list every unknown part at once.
+            return true;
+        });
+        return unmarshaller;
+    }
+
+    /** Reads a sample from under /vss with the given unmarshaller. */
+    private static Object read(Unmarshaller unmarshaller, String sample) throws Exception {
+        try (InputStream in = VssMessageRoundTripTest.class.getResourceAsStream("/vss/" + sample)) {
+            return unmarshaller.unmarshal(in);
+        }
+    }
+
+    /** Marshals a root object to bytes with a marshaller of its own. */
+    private static byte[] marshal(Object root) throws JAXBException {
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(root, out);
+        return out.toByteArray();
+    }
+
+    /** Compares the described events with an empty list, so a failure shows every message. */
+    private static void assertNoEvents(String source, List<ValidationEvent> events) {
+        assertEquals(List.of(), events.stream().map(VssMessageRoundTripTest::describe).collect(Collectors.toList()),
+                "unmarshalling " + source + " reported content the bindings do not know");
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        int line = locator == null ? -1 : locator.getLineNumber();
+        return "line " + line + ": " + event.getMessage();
     }
 
     /**
@@ -277,4 +335,20 @@
             assertEquals("Order placed", reply.getFeedbackArea().get(0).getMessageText());
         });
     }
+
+    @Test
+    void unknownElementIsReportedInsteadOfDropped() throws Exception {
+        // Guards the event check itself: an element the bindings do not know, placed under a real
+        // root, must show up as an event rather than vanish.
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = recordingUnmarshaller(events);
+        Object read = read(unmarshaller, "orderrequest.xml");
+        assertNoEvents("orderrequest.xml", events);
+        QName root = CONTEXT.createJAXBIntrospector().getElementName(read);
+        // A default namespace declaration stays well-formed even for an empty namespace URI.
+        String xml = "<" + root.getLocalPart() + " xmlns=\"" + root.getNamespaceURI() + "\">"
+                + "<NoSuchElement>lost</NoSuchElement></" + root.getLocalPart() + ">";
+        unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(events.isEmpty(), "an element unknown to " + root + " was skipped without an event");
+    }
 }
